Saving a cached object wipes the previous copy before the new one has been written. When serialization or the disk write fails partway, the old state is gone and a truncated file remains, so the next load finds nothing usable. A failed save should leave the last good copy untouched. The file should be replaced only once the new copy is complete.

saveObject opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and writes the object. Opening in private mode truncates the existing file at once, before writeObject runs. If writeObject throws, the catch prints the trace and the method returns false. By then the previous content has already been discarded, and whatever bytes reached the stream before the failure stay on disk. Causes include a nested object that is not serializable, a full disk, or the process dying mid-write. CacheManager stores the phone model holder and the check-state holder this way under "cache_key_phone" and "cache_key_phone_check", and every putCachedValue, and every removeCachedValue that finds its key, ends in such a save. So one failed save can lose the whole check-state map.

Take an existing "cache_key_phone_check" holding a valid OptionMap, and a save that fails halfway through writeObject. Today the method returns false and the file holds only a stream header and partial data. A later loadObject call fails to read it and returns null. Because that failure is probably not an InvalidClassException, the broken file is not even removed. With the new lines, the same failure leaves the original file untouched and the next loadObject returns the previous map. When everything succeeds, the result is the same as today: the target holds the new object and the method returns true.

The fix is the usual write-then-rename. The object goes to fileName + ".tmp" in the same private directory. Only after the flush succeeds is that file renamed over the target with File.renameTo. Within one directory on the device's filesystem that replaces the old file in one step. If the write fails, or the rename reports failure, the temporary file is deleted and the method returns false with the target unchanged. An alternative would be to catch the failure and delete the corrupt target, as loadObject already does for incompatible classes. But that still loses the previous state, which is the actual harm here. Keeping the old copy until the new one is complete is the only option that avoids the loss.

The return value now also depends on the rename. "Returns true" still means the target holds the new object, so callers see no difference. Close errors are still ignored in the finally block, and the flush has already happened before the rename. The doc comment claims the file is "replaced on each save", which becomes imprecise, so it has to describe the temporary file. If a save is killed before cleanup, a stray ".tmp" file can remain. The next save simply truncates and reuses it. removeFile, which CacheManager uses to discard a cache, should clear that leftover as well so no orphaned file lingers after a cache is dropped.

A test should pin down three things. First, saving an object whose graph contains a non-serializable member returns false, and a following loadObject still returns the previously saved object. Second, no ".tmp" file exists after either a successful or a failed save. Third, removeFile deletes both the target and a leftover temporary file.

@@ -104,17 +104,19 @@
     }
 
     /**
-     * Returns true only after the object was written and flushed. The file is opened in private
-     * mode and replaced on each save; close errors are ignored, including those from streams that
-     * never opened.
+     * Returns true only after the object was written, flushed and moved into place. The object is
+     * first written to a private temporary file next to the target, which replaces the target only
+     * when the write succeeded, so a failed save leaves the previous copy intact; close errors are
+     * ignored, including those from streams that never opened.
      */
     public boolean saveObject(Serializable serializable, String fileName) {
         boolean ret = false;
+        String tempName = fileName + ".tmp";
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(serializable);
             oos.flush();
@@ -134,6 +136,16 @@
             }
         }
 
+        File temp = getFileStreamPath(tempName);
+        if (ret) {
+            // the complete copy replaces the previous file in one step
+            ret = temp.renameTo(getFileStreamPath(fileName));
+        }
+
+        if (!ret) {
+            temp.delete();
+        }
+
         return ret;
     }
 
@@ -276,6 +288,11 @@
             File data = getFileStreamPath(fileName);
             data.delete();
         }
+
+        // a temporary copy left behind by an interrupted save goes as well
+        if (hasFile(fileName + ".tmp")) {
+            getFileStreamPath(fileName + ".tmp").delete();
+        }
     }
 
     private void init() {
